The options menu always opens with its top level with the visible top of the tapped row's anchor, at a fixed 10 pixels beyond the anchor's width. A screen whose menu is much taller than its icon cannot centre the menu on the icon or have it grow upwards, and cannot widen the gap on dense displays. Let callers choose top, centre or bottom alignment and the gap in pixels, effective from the next opening. Centred and bottom-aligned menus should stay inside the window where they fit. An unknown alignment should be rejected. Screens that choose nothing must keep today's placement.

The placement of this menu is decided in a single call: `popup.showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x of `offsetX + 10` and a y of `rect.top`. The x is the anchor's measured width plus a literal, and the y is the top of the anchor's visible rectangle. Nothing a caller can set takes part in either number, so every screen that uses this class gets the same placement whatever its menu or its anchor looks like.

That is fine for a menu about as tall as the icon, and awkward otherwise. A tall menu hangs down from the icon's top edge and visually belongs to the rows below, when it should read as belonging to the tapped one. The literal 10 is also raw pixels, which is a comfortable space on a low-density screen and a sliver on a dense one. Both are decisions for the screen that owns the layout, so I want them to be settings on this object, with today's values as defaults.

Some numbers make this concrete. Take an anchor with a measured width of 120, visible from 400 to 460, and a menu 200 tall in a window 1920 high. The present call passes x = 130 and y = 400, so the menu spans 400 to 600 while the icon's middle is at 430. With centre alignment the y becomes 430 - 100 = 330, and the menu spans 330 to 530, evenly around the icon. With bottom alignment it becomes 460 - 200 = 260, and the menu ends exactly where the icon ends. A gap of 24 moves x from 130 to 144.

For the vertical choice I considered accepting the platform's `Gravity` values. The call already uses `Gravity.TOP | Gravity.RIGHT`, though, and there it means the corner of the window that the offsets are counted from. Letting callers pass a gravity would suggest that they are changing that corner. Three small constants on the class say what is meant, namely which edge or middle of the menu lines up with the anchor, and the gravity in the call stays as it is.

Another route would be to let callers hand in a raw y offset. That pushes the arithmetic onto every screen, and a correct offset for centring depends on the menu's height, which callers would have to measure themselves. The class holds `popView`, so it is the right place to do that work. The adapter that uses this class passes only an anchor and two row positions to `show`, and I want that call to stay exactly so.

The menu's height has to be known before the popup appears, because the y goes into the very call that shows it. I therefore measure the content view with `measure(0, 0)`, the same way the anchor is already measured for its width. I do it at each opening and do not store the result: `getPopView` is public and the adapter calls it, so the content may well be altered between two openings, and a remembered height would then be wrong.

There is one trap in measuring that early. A content view that has never been attached probably carries no layout parameters, and some older platform layouts read theirs during an unspecified measure and fail if there are none. Before measuring I give the view wrap-content parameters if it has none. This happens only for centre and bottom alignment, so a screen that keeps the default never reaches it.

Centre and bottom alignment also bring a case that top alignment does not have: the computed y can be negative. With the anchor visible from 20 to 80 and the same 200-pixel menu, centring gives 50 - 100 = -50. At the other end, an anchor from 1840 to 1900 gives 1870 - 100 = 1770, and the menu would run to 1970 in a 1920-pixel window. I limit the y to between 0 and the window height minus the menu height, so these two become 0 and 1720. A menu taller than the window has a negative upper limit, and the outer `Math.max` then puts it at 0.

For that limit I use the height of the anchor's root view. `getGlobalVisibleRect` reports coordinates relative to that same root, so the two can be compared directly, whereas the visible display frame is in screen coordinates and would need converting in a window that does not start at the screen's origin. The root height probably includes the system bars, so how the extreme rows look beside those bars still has to be checked on a device.

Top alignment returns `rect.top` straight away, without measuring the menu or applying the limit. I could send all three through the limit for symmetry, but a tall menu on a low row would then get a different y from the one it gets now, and existing screens should see no difference. With the default gap, `offsetX + anchorGap` is the same sum as `offsetX + 10`, so a caller that sets nothing passes identical arguments.

The two settings differ in what they accept. An alignment outside the three constants has no meaning, so the setter throws an `IllegalArgumentException` at the point of the mistake, which beats silently falling into one of the branches. A gap can be any integer: zero puts the menu directly at the anchor's width, and a negative value overlaps the anchor, which some design may want. I document it as pixels, because a screen can convert from density-independent units with its own resources.

Neither setter moves a menu that is already open. Doing so would mean holding on to the last anchor, and in a list the anchor is a row view that may since have been bound to another row. The values are read when the menu is placed, so they count from the next opening, and the comments on `show` and on the setters say this. The comment with the 120 and 130 example also needs its wording qualified, since it is true only for the default gap and top alignment.

A test should first pin the defaults: for a 120-wide anchor with a visible top of 400, the popup is asked for x = 130 and y = 400. Next come centre and bottom alignment with a known menu height, giving 330 and 260 in the example above, then the two limited cases at 0 and 1720. A changed gap should move x alone, and an alignment such as 7 should throw and leave the earlier choice in force, which holds because the check precedes the assignment.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow that shows an options menu next to a tapped list row. The popup and its
  * inflated view are built once in the constructor. show(View, int, int) uses the previous and
  * current row positions to choose between showing, moving or toggling the menu, and dismiss hides
- * it.
+ * it. setVerticalAlignment and setAnchorGap choose where the menu sits relative to the anchor.
  */
 package com.belviro.android.bigbusinesscircle.utils;
 
@@ -21,6 +21,21 @@
 
 public class OptionMenuUtil {
 
+    /**
+     * The top of the menu is level with the visible top of the anchor. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The middle of the menu is level with the middle of the visible part of the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The bottom of the menu is level with the visible bottom of the anchor.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private static final int DEFAULT_ANCHOR_GAP = 10;
+
     private PopupWindow popup;
     private View popView;
     /**
@@ -28,6 +43,9 @@
      * been collected.
      */
     private SoftReference<Context> mContext;
+    private int verticalAlignment = ALIGN_TOP;
+    // In pixels, added to the anchor's width.
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
 
     public OptionMenuUtil(Context context) {
         mContext = new SoftReference<Context>(context);
@@ -54,6 +72,28 @@
         return popView;
     }
 
+    /**
+     * Chooses how the menu lines up with the anchor. A menu that is already open stays where it
+     * is; the choice counts from the next opening.
+     *
+     * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    /**
+     * Sets the space between the anchor and the menu, from the next opening on.
+     *
+     * @param gap the space in pixels; a negative value lets the menu overlap the anchor
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
     public boolean isShowing() {
         if (popup == null) {
             return false;
@@ -65,6 +105,7 @@
 
     /**
      * 控制pop的展示和关闭
+     * The alignment and gap in force when the menu opens decide its place.
      *
      * @param v
      *
@@ -101,8 +142,8 @@
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
         // measure(0, 0) uses UNSPECIFIED specs, so the anchor reports its natural width; a width
-        // of 120 puts the popup 130 px in from the right edge, level with the anchor's visible
-        // top.
+        // of 120 with the default gap puts the popup 130 px in from the right edge. The default
+        // alignment keeps it level with the anchor's visible top.
         v.measure(0, 0);
         int offsetX = v.getMeasuredWidth();
 
@@ -110,7 +151,38 @@
         // rect，pop应该在这个view(最外层显示的view 即contentView)的某个位置
         // gravity，rect的位置与pop自身的位置，从某个地方作为对齐
         // x，y距离参考点的偏移
-        popup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, offsetX + 10, rect.top);
+        popup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, offsetX + anchorGap, menuTop(v, rect));
+    }
+
+    /**
+     * Returns the y position of the menu for the visible rect of the anchor.
+     */
+    private int menuTop(View v, Rect rect) {
+        if (verticalAlignment == ALIGN_TOP) {
+            return rect.top;
+        }
+
+        int menuHeight = measureMenuHeight();
+        int top;
+        if (verticalAlignment == ALIGN_CENTER) {
+            top = rect.centerY() - menuHeight / 2;
+        } else {
+            top = rect.bottom - menuHeight;
+        }
+        // Keep the menu inside the window; one taller than the window starts at its top.
+        int lowestTop = v.getRootView().getHeight() - menuHeight;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    private int measureMenuHeight() {
+        View content = getPopView();
+        // Some older layouts need layout params to be measured before they are first attached.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Measured on every opening, because callers may change the content in between.
+        content.measure(0, 0);
+        return content.getMeasuredHeight();
     }
 
 
